The token refresh work keeps its outcome in a mutable flag that starts as false, is set to false again when the token is empty, and is otherwise assigned from inside the timeout block. The store-and-relocate step is buried in the same nested branch, and the log tag is spelled out at every log call. This makes it hard to see when the work succeeds. Please simplify the code so the outcome is decided in one place and nothing is repeated. Results, log texts, the 60 second limit and the timeout handling must stay as they are.

The worker obtains `freshToken`, then declares `var success = false`. If `StringUtils.isNullOrEmpty(freshToken)` is true, it assigns false to a variable that is already false. Otherwise it saves the token through `PushPreferences.setC2dmToken` and assigns `success` from within the `withTimeout` lambda. To learn what `success` means at the final check, I have to follow three assignments, one of which does nothing and one of which sits inside a lambda that captures the variable.

The rule behind this is short: the work succeeds when the token is non-empty and the relocation returns true. That is a plain conjunction, so I want `success` to be a `val` whose initialiser says exactly that. Kotlin's `&&` evaluates its right side only when the left side is true, which preserves the important property that an empty token is neither stored nor sent to `PushDeliveryApi`.

The right side needs two steps, saving and relocating, so I move them into a private suspend function, `storeAndRelocate`, that returns a `Boolean`. `withTimeout` already returns the value of its block, so the function can return that value directly and the captured variable disappears. I could keep everything inline by turning the `if` into an expression, but then the save, the timeout and their comments would stay nested in the middle of `doWork`. The save must still come before the relocation, because the token is meant to remain stored even when relocation fails or times out, and the comment saying so moves along with the call.

The tag `"FCM_LOGGING"` is written out in three log calls, so I give it one private constant, `LOG_TAG`. The limit, `60 * 1000L`, becomes `RELOCATION_TIMEOUT_MS`, which lets the name carry the unit instead of a comment that works out the milliseconds. Both constants are private in the companion object, next to `PREV_TOKEN`. That one stays public with the same value, since `PushTagManager` uses it to build the input data for both of its refresh requests.

Take a previous token of "old" and a fresh token of "new", with a relocation that returns true. Today `success` starts false, "new" is stored, the lambda sets `success` to true and the result is `Result.success()`. With the new expression, the left side is true, `storeAndRelocate("new", "old")` stores "new" and returns true, and the result is the same. If the relocation returns false instead, both forms log `success == false` and give `Result.failure()`, with "new" already stored. With a fresh token of "", today's first branch reassigns false. The new expression stops at its left side, so nothing is stored, the same false value is logged and the work fails.

The timeout path deserves the most care. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which now passes through `storeAndRelocate` and reaches the same `catch (e: Exception)` in `doWork`. That block still logs first, then closes the connection only for this exception type, then returns `Result.failure()`. I considered handling the timeout inside `storeAndRelocate`, but closing the connection there would happen before the log call, and an exception from `closeConnection` would land in the outer catch instead of escaping it. I also leave `withTimeoutOrNull` alone, because it would turn a timeout into a null and lose the exception that the log text includes.

The comment about expiry has to change slightly, since the catch is no longer below the `withTimeout` call but in the calling function. The helper is called only with a non-empty token, and I state that above it so that nobody later calls it without the check.

Tests should pin down the empty token, which must fail without a store or a relocation, and the two possible relocation results. A further case should let the limit expire under virtual time and check that the new token is stored, the connection is closed and the work fails. A relocation that throws some other exception should also fail, but must leave the connection open.

@@ -27,40 +27,26 @@
 
     companion object {
         const val PREV_TOKEN = "previous_token"
+
+        private const val LOG_TAG = "FCM_LOGGING"
+        private const val RELOCATION_TIMEOUT_MS = 60 * 1000L
     }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
 
             try {
-                Log.d("FCM_LOGGING", "RefreshFcmTokenWorker::doWork")
+                Log.d(LOG_TAG, "RefreshFcmTokenWorker::doWork")
 
                 // A missing key falls back to an empty string, which is passed on as is.
                 val previousToken = inputData.getString(PREV_TOKEN) ?: ""
 
                 val freshToken = Firebase.messaging.token.await()
-                var success = false
+                // An empty token is neither stored nor relocated.
+                val success = !StringUtils.isNullOrEmpty(freshToken) &&
+                    storeAndRelocate(freshToken, previousToken)
 
-                if (StringUtils.isNullOrEmpty(freshToken))
-                    success = false
-                else {
-                    // The token is saved before relocation, so it stays stored even if relocation
-                    // fails or times out.
-                    PushPreferences.setC2dmToken(freshToken)
-                    // 60 * 1000L is 60,000 ms; on expiry withTimeout throws
-                    // TimeoutCancellationException, an Exception, so the catch below handles it.
-                    withTimeout(60 * 1000L) {
-                        success = PushDeliveryApi.relocatePushTagSubscriptions(
-                            freshToken,
-                            previousToken,
-                        )
-                    }
-                }
-
-                Log.d(
-                    "FCM_LOGGING",
-                    "RefreshFcmTokenWorker success == $success",
-                )
+                Log.d(LOG_TAG, "RefreshFcmTokenWorker success == $success")
 
                 if (success) {
                     Result.success()
@@ -69,7 +55,7 @@
                 }
             } catch (e: Exception) {
                 // any failure, including the timeout, makes the work fail
-                Log.d("FCM_LOGGING", "RefreshFcmTokenWorker exception, returning false: $e")
+                Log.d(LOG_TAG, "RefreshFcmTokenWorker exception, returning false: $e")
                 // Only a timeout closes the connection; other exceptions leave it as it is.
                 if (e is TimeoutCancellationException) {
                     PushDeliveryApi.closeConnection()
@@ -78,4 +64,16 @@
             }
         }
     }
+
+    // Expects a non-empty freshToken; returns whether the relocation succeeded.
+    private suspend fun storeAndRelocate(freshToken: String, previousToken: String): Boolean {
+        // The token is saved before relocation, so it stays stored even if relocation
+        // fails or times out.
+        PushPreferences.setC2dmToken(freshToken)
+        // On expiry withTimeout throws TimeoutCancellationException, an Exception, so the
+        // catch in doWork handles it.
+        return withTimeout(RELOCATION_TIMEOUT_MS) {
+            PushDeliveryApi.relocatePushTagSubscriptions(freshToken, previousToken)
+        }
+    }
 }
